The connected headphone preview always shows two equally healthy ears. Both carry the same level figure and the same grade text, and both draw their curves at full swing. Nobody can preview a headphone whose sides disagree, or a chart whose signal is weak or flat, and those are the cases where a layout is most likely to look wrong. Please make it possible to choose what each ear shows in a connected preview, and provide a ready-made connected state with a weaker right ear. Existing previews must look exactly as they do today.

The connected preview state builds its two ears from fixed values. A single earLevel of 90 feeds both EarState calls, both pass the same grade text as their fifth argument, and the waveform and band generators accept nothing but a phase. The ears do differ in label, phase and the range of relaxSeries, but not in any way that suggests one side is in worse shape than the other.

That matters because these mocks exist to let someone look at a layout without hardware. Seven UI files take their connected preview from connected(), including the ear wave card and the headphone status card, so all of them only ever render the healthy case. A two-digit figure that differs between sides, a different grade or a curve that barely moves never turns up in a preview.

The cause is simply that connected() has no inputs. I want it to take a description of each ear, with defaults equal to the present constants. A small value type, EarMock, holds the level, the grade text and a strength between 0 and 1. Calling connected() with no arguments then builds the same state as now, and a preview that wants something unusual says only what is unusual.

I considered writing a second factory that assembles its own EarState pair, in the way the other connection steps each have a function. That would mean repeating today's status, the trend and the advice, or pulling them out into shared pieces, just to vary three values per ear. The copy approach that connectFailed probably uses is no better here, since the ears sit nested inside EarsState. Parameters on connected() keep one place that knows how to build the full state, and the ready-made uneven state becomes a one-argument call to it.

Strength has to mean the same thing for every curve. For the waveform it multiplies the whole sum, because that signal is centred on zero. For the five bands it multiplies only the sine part, so each band keeps its own middle value of 40, 55, 30, 20 or 12 and just swings less. For relaxSeries it scales the climb and leaves the starting point alone. A weak ear therefore looks quiet rather than shifted to another part of the chart.

Take the right ear as an example. Today its level is 90, its waveform starts at sin(2) times 32, about 29.1, its first band starts at about 62.7, and relaxSeries runs from 12 to 50. With a strength of 0.2 and a level of 15, the waveform starts at about 5.8 and stays within 6.4 either side of zero, the first band starts at about 44.5, and relaxSeries runs from 12 to roughly 19.6. The left ear in that state keeps 90, the usual grade and its full curves.

With default arguments the numbers have to be identical, not merely close, since existing previews must not move. Multiplying a float by 1 is exact, and I place the factor so that the order of the other operations does not change: it scales the finished waveform sum, and it comes after the swing and before the offset in the bands. The same holds for relaxSeries, where it follows the division by 29. So a strength of 1 reproduces each present value exactly.

The ends of the range deserve thought. Zero is useful and must be allowed, because a flat line is exactly the input that upsets a chart that scales itself by its own minimum and maximum. Above 1 there is no good meaning: the lowest band sits at 12 with a swing of 8, so a strength over 1.5 could take it below zero. Negative values would only flip the curves. I therefore have EarMock reject anything outside 0 to 1 with a require, which also catches NaN. The generators themselves do not check; called directly, they just scale by what they are given.

I do not put a range on the level. It is probably a battery percentage, but these lines only pass it along as a number, and a preview author may even want an odd figure to see how the text fits. The grade is likewise plain text that goes straight into EarState. For the weak ear I use the character for poor. Whether the UI picks a colour from that text still has to be checked, but the worst outcome in a preview is probably a default colour.

Compatibility is straightforward in source terms. The new parameters on connected(), createWaveform and createBandSeries all come last or stand alone with defaults, so calls as they are written today still compile and get the same data. The compiled signatures do change, so the callers need rebuilding, which an ordinary build of the module does anyway. A function reference to one of the generators would see an extra parameter, though I think that use is unlikely.

Several comments stop being true and need to follow. The header says that the two ears differ only in phase and that the same phase always gives the same curves; the second claim now depends on strength as well. The note about every waveform value lying within 32 of zero holds at full strength only, and so do the figures given for relaxSeries. The remark about sharing one level goes away together with earLevel. I also say next to the returned state that rssi 30 and the 60 given to EarsState stay fixed whichever ears are chosen, since someone might expect that 60 to follow the levels.

A test should pin the default case first: createWaveform(2f) equal to createWaveform(2f, 1f), and the default ears both showing 90. Next, the uneven state should differ from the default one only on the right ear. For strength 0, every waveform point should equal zero and each band should be constant. That check should compare the numbers as primitive floats, because multiplying a negative sum by zero gives negative zero, which a list equality treats as different from plain zero. Finally, EarMock should refuse 1.1 and -0.1 while accepting both 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Produces one HeadphonePreviewState for each connection step: scanning, scan timed out, three
  * devices found, connecting, a failed connection based on the found list, disconnected, and
- * connected. createWaveform and createBandSeries build fixed sine data from a phase argument, so
- * the same phase always gives the same curves. The two ears differ only in phase, 0 for the left
- * and 2 for the right. Only connected fills in ears, today's status, rssi and the stage cards. The
- * other states leave those fields at HeadphonePreviewState's defaults.
+ * connected, with evenly matched ears or with a weaker right one. createWaveform and
+ * createBandSeries build fixed sine data from a phase and a strength, so the same arguments always
+ * give the same curves. The left ear uses phase 0 and the right ear phase 2. Only the two connected
+ * states fill in ears, today's status, rssi and the stage cards. The other states leave those
+ * fields at HeadphonePreviewState's defaults.
  */
 package com.bribelia.module_func_device.ui.preview
 
@@ -27,22 +28,40 @@
  */
 object HeadphonePreviewMocks {
 
+    /**
+     * What one ear shows in a connected preview. strength scales how far its curves move: 1 is the
+     * full swing and 0 leaves them flat.
+     */
+    data class EarMock(
+        val level: Int = 90,
+        val quality: String = "\u4f18",
+        val strength: Float = 1f,
+    ) {
+        init {
+            // Much above 1, the lowest band would swing below zero.
+            require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+        }
+    }
+
     // Two overlaid sine waves sampled at 160 points over one full period
-    fun createWaveform(phase: Float): List<Float> = List(160) { i ->
+    fun createWaveform(phase: Float, strength: Float = 1f): List<Float> = List(160) { i ->
         val angle = i / 160f * 2f * 3.1415927f
         // The terms run 3 and 7 cycles across the 160 points. Their amplitudes add up to at most
-        // 22 + 10 = 32, so every value lies within −32 to 32. At i = 0 with phase 0, both terms
-        // are 0.
-        sin(3f * angle + phase) * 22f + sin(angle * 7f + phase) * 10f
+        // 22 + 10 = 32, so at strength 1 every value lies within −32 to 32, and a lower strength
+        // narrows that range in proportion. At i = 0 with phase 0, both terms are 0.
+        strength * (sin(3f * angle + phase) * 22f + sin(angle * 7f + phase) * 10f)
     }
 
-    /** Five series of 11 points each, staggered so the bands do not peak together. */
-    fun createBandSeries(phase: Float): EegBandSeries = EegBandSeries(
-        List(11) { sin(it * 0.8f + phase) * 25f + 40f },
-        List(11) { sin(it * 0.6f + phase + 1f) * 15f + 55f },
-        List(11) { sin(it * 1.0f + phase + 2f) * 12f + 30f },
-        List(11) { sin(it * 0.9f + phase + 3f) * 10f + 20f },
-        List(11) { sin(it * 1.2f + phase + 4f) * 8f + 12f },
+    /**
+     * Five series of 11 points each, staggered so the bands do not peak together. strength scales
+     * the swing of each band around its own middle value.
+     */
+    fun createBandSeries(phase: Float, strength: Float = 1f): EegBandSeries = EegBandSeries(
+        List(11) { sin(it * 0.8f + phase) * 25f * strength + 40f },
+        List(11) { sin(it * 0.6f + phase + 1f) * 15f * strength + 55f },
+        List(11) { sin(it * 1.0f + phase + 2f) * 12f * strength + 30f },
+        List(11) { sin(it * 0.9f + phase + 3f) * 10f * strength + 20f },
+        List(11) { sin(it * 1.2f + phase + 4f) * 8f * strength + 12f },
     )
 
     /**
@@ -50,21 +69,25 @@
      */
     fun connectFailed(): HeadphonePreviewState = devicesFound().copy(error = "\u8fde\u63a5\u5931\u8d25")
 
-    fun connected(): HeadphonePreviewState {
-        // One value shared by both ears, so they show the same figure in that field.
-        val earLevel = 90
+    /** left and right choose what each ear shows. By default both are equally healthy. */
+    fun connected(left: EarMock = EarMock(), right: EarMock = EarMock()): HeadphonePreviewState {
         // Arguments follow EarState's constructor by position, except relaxSeries and bandSeries,
-        // which are named. relaxSeries climbs evenly from 18.7 to 58.7 over 30 points, because 29
-        // × 40 / 29 = 40.
+        // which are named. At strength 1 relaxSeries climbs evenly from 18.7 to 58.7 over 30
+        // points, because 29 × 40 / 29 = 40.
         val leftEar = EarState(
-            "\u5de6\u8033", true, earLevel, true, "\u4f18", false, createWaveform(0f),
-            relaxSeries = List(30) { it * 40f / 29f + 18.7f }, bandSeries = createBandSeries(0f),
+            "\u5de6\u8033", true, left.level, true, left.quality, false,
+            createWaveform(0f, left.strength),
+            relaxSeries = List(30) { it * 40f / 29f * left.strength + 18.7f },
+            bandSeries = createBandSeries(0f, left.strength),
         )
-        // Matches the left ear except that both generators get phase 2, which shifts this ear's
-        // waveform and bands. Its relaxSeries runs from 12 to 50, because 12 + 38 = 50.
+        // Built like the left ear except that both generators get phase 2, which shifts this ear's
+        // waveform and bands. At strength 1 its relaxSeries runs from 12 to 50, because
+        // 12 + 38 = 50.
         val rightEar = EarState(
-            "\u53f3\u8033", true, earLevel, true, "\u4f18", false, createWaveform(2f),
-            relaxSeries = List(30) { it * 38f / 29f + 12f }, bandSeries = createBandSeries(2f),
+            "\u53f3\u8033", true, right.level, true, right.quality, false,
+            createWaveform(2f, right.strength),
+            relaxSeries = List(30) { it * 38f / 29f * right.strength + 12f },
+            bandSeries = createBandSeries(2f, right.strength),
         )
         // Built by position like the glasses preview's status, with metric keys focus, anxiety,
         // relaxation and sensitivity.
@@ -109,8 +132,8 @@
                 ),
             ),
         )
-        // rssi 30 and the 60 passed to EarsState are fixed preview values. Only this factory sets
-        // ears, today, rssi and the stage cards.
+        // rssi 30 and the 60 passed to EarsState are fixed preview values, whatever left and right
+        // hold. Only this factory sets ears, today, rssi and the stage cards.
         return HeadphonePreviewState(
             connection = ConnectionUiState(connected = true, status = "\u5df2\u8fde\u63a5"),
             ears = EarsState(leftEar, rightEar, 60),
@@ -120,6 +143,14 @@
             stageAdvice = stageAdvice,
         )
     }
+
+    /**
+     * The left ear stays at its defaults while the right one has a low level, a poor grade and
+     * curves at a fifth of their usual swing.
+     */
+    fun connectedUneven(): HeadphonePreviewState = connected(
+        right = EarMock(level = 15, quality = "\u5dee", strength = 0.2f),
+    )
 
     /**
      * One device is listed while connecting is true, so the connecting layout has a row to show.
